Tapping the call area on the hotline screen assumes that a phone dialer is installed. On devices without telephony, such as most tablets, no app handles the dial request. The app then crashes instead of showing the number. Users of those devices have no other way to get the hotline number from this screen. When no dialer is available, a tap should give the user the number in a form they can use elsewhere, with a short confirmation. A long press on the call area should do the same on any device. Behaviour on phones must stay as it is.

Today the call area gets a single click listener. It builds an `ACTION_DIAL` intent with the data `tel:0320000000` and passes it straight to `startActivity`. That works wherever a dialer exists. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the listener does not catch it. On a device without telephony, such as a Wi-Fi tablet or some TV-style boxes, one tap on the most prominent control on the screen crashes the app. The screen's whole job is to hand the user one phone number, so that is the failure that matters here.

The number also appears only inside the `Uri.parse` call. I am pulling it out into a `HOTLINE_NUMBER` constant because it is now needed in three places: the dial URI, the clipboard content and the confirmation message. A single constant keeps them from drifting apart. The dialled value stays exactly `tel:0320000000`.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the dialer. Catching `ActivityNotFoundException` around `startActivity` is the more reliable choice. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest has not declared in queries. A resolve check could then wrongly decide there is no dialer on an ordinary phone. The try/catch reacts only to the real failure, and on phones the path is identical to today's.

The fallback copies the number to the clipboard and shows a Toast saying so. That keeps the user's goal intact: they can paste the number into a messenger, a calling app or a note on another device. I put this in a private `copyNumberToClipboard` method because the long-press listener calls it too. The long press is the other half of the feature. Only a click listener is set today, so someone who wants the number rather than a call has no way to get it. `onLongClick` returns true so the long press is consumed and does not also fire the click. The confirmation text is in Georgian, to match the action-bar title this fragment sets in `onResume`.

A few edge cases shape the helper. It takes the context from `getContext()` and returns quietly if that is null. It shows the Toast only when `getSystemService(Context.CLIPBOARD_SERVICE)` actually returned a `ClipboardManager`. That way the user is never told the number was copied when it was not. The `ClipData` label "hotline" is only a description for the clipboard and is normally not shown. The framework `android.content.ClipboardManager` needs API 11, which a support-library app almost certainly exceeds. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the difference. On a phone with a dialer, a tap today opens the dialer prefilled with 0320000000. After the change it does exactly the same, because `startActivity` succeeds and the catch block never runs. On a tablet without a dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and the process dies. After the change, the clipboard holds "0320000000" and a short Toast reads "ნომერი დაკოპირდა: 0320000000". A long press today does nothing; afterwards it produces the same clipboard content and Toast on either device.

Nothing else in the fragment needs to change. The typeface setup on the two labels, the inflation of `fragment_hotline` and the title set through `HomeNavigationCallbacks` stay as they are. `NewHomeActivity` creates the fragment with the no-argument constructor, which still works, because no constructor or public member is added or renamed. The comment about `ACTION_DIAL` needing no call permission stays true, because the intent action is unchanged.

Tests should cover three cases. With an intent-stubbing instrumentation setup on a normal emulator, a click sends an `ACTION_DIAL` intent whose data is exactly `tel:0320000000`. On a configuration where no activity handles `ACTION_DIAL`, a click must not crash, and the primary clip text must equal "0320000000". A long press must set the same clip text and must not launch the dialer.

@@ -6,6 +6,9 @@
  */
 package ge.mobility.psp.fragment.hotline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ge.mobility.psp.R;
 import ge.mobility.psp.callback.HomeNavigationCallbacks;
@@ -23,6 +27,8 @@
 import ge.mobility.psp.utils.CustomFontHelper;
 
 public class HotlineFragment extends BaseFragment {
+
+    private static final String HOTLINE_NUMBER = "0320000000";
 
     private RelativeLayout callerContainer;
     private View rootView;
@@ -62,10 +68,35 @@
                 // ACTION_DIAL only fills the number into the dialer and the user still places the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0320000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony (most tablets) have no dialer, so the number is
+                    // handed over through the clipboard instead of crashing the screen.
+                    copyNumberToClipboard();
+                }
+            }
+        });
+        callerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard();
+                return true;
             }
         });
         return rootView;
     }
+
+    private void copyNumberToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            Toast.makeText(context, "ნომერი დაკოპირდა: " + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
